The store search presenter turns every store the server returns into a list item, including stores that have no goods at all. Screens that list shoppers by province or region then show storefronts a user cannot buy anything from. There is no way to say "only show stores with at least N goods". Add an optional minimum goods count: stores below it are left out of each page. Screens that do not ask for it must behave exactly as today. Paging must keep working even when every store on a page is left out.

Today `onSuccess` parses the response into a `StoreShowBean`. If the call succeeded and `getStoreAppList()` is not null, it walks the list by index. For each store it builds a `CommodityBean` with the logo URL, name, class name, owner, goods count and id, and adds it to `commodities`. It then calls `view.showPagedItems(commodities, requestType, TotalPage)`. The goods count is already read from `getGoods_list_count()` and stored through `setAmount`, but nothing looks at it. So a store with zero goods is rendered the same as any other.

What I want is an option owned by the presenter: a minimum goods count, where 0 means "show everything". Both the province and the region shopper fragments build the presenter with `new SearchStorePresenter2(this)` and then call `load(...)`. The one-argument constructor therefore has to keep its meaning. It will delegate to a new two-argument constructor with a minimum of 0. A public setter lets a screen change the value later, for example from a toggle, without building a new presenter. A getter makes the current value readable for such a toggle.

The filtering belongs on the client, in this presenter. The other place the code suggests would be the request itself, adding a parameter to the `params` map passed to `model.request`. The `params` come from the caller, though, and I cannot assume the store list endpoint understands any such key. Changing what is sent to the server is not something this option should do. The presenter already has the goods count for each store in hand, so the check is cheap and local.

Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max`. The check itself is `minGoodsCount <= 0 || shop.getGoods_list_count() >= minGoodsCount`. With the default of 0 the first clause short-circuits and every store passes, whatever its count. That matters: a plain `count >= 0` test would hide a store whose count came back negative, and that would be a behaviour change for existing screens. With the explicit "0 means off" clause, the default path adds exactly what it adds today, in the same order.

I am also pulling the body of the loop into a private `toCommodity` helper that takes one `StoreShowBean.StoreAppListBean` and returns the filled `CommodityBean`. The loop then reads as "skip if below the minimum, otherwise convert and add". That is easier to follow than the long inline block with `shopList.get(i)` repeated on every line. The helper sets the same fields in the same way: the image URL with the existing prefix and the path/name join, the store name, the store class name as major business, the owner as shop keeper, the goods count as amount, and the id. The index loop becomes a for-each over `shopList`, which walks the list in the same order.

One consequence of the reordering is worth noting. The filter check comes before `toCommodity`, so for a hidden store `getStore_logo()` is never touched. Today a store with a missing logo makes the logo URL line throw. The exception lands in the catch, and the whole page turns into the common error state. With a minimum set, such a store is simply skipped if it is below the threshold. With the default of 0 nothing is skipped, so that path behaves as today. I am not adding a separate null guard for the logo; that is a different concern.

The case that needs thought is a page where every store falls below the minimum. I could show the `no_product` state, as the code does when `shopList` is null. That would be wrong here. `TotalPage` comes from the server and counts unfiltered pages, so later pages may well contain stores that pass. If the presenter reported "nothing" on the first all-filtered page, the paging in the view would probably stop. So an all-filtered page still goes through `view.showPagedItems` with an empty list and the server's `TotalPage`. The view can then advance to the next page as it does for any short page. The null-list branch and its `no_product` state stay unchanged.

A side effect callers should know about is that pages can get shorter once a minimum is set. The page size the view sees is no longer the page size the server used. `TotalPage` remains the server's figure. I document this on the field so nobody expects the filter to also renumber pages.

Some examples. Suppose a page returns three stores with goods counts 0, 5 and 12. Under the present code `commodities` holds three beans with amounts 0, 5 and 12. Under the new code with the one-argument constructor, the minimum is 0 and the result is the same three beans in the same order. With `setMinGoodsCount(1)` the list holds two beans, amounts 5 and 12. With 10 it holds one bean, amount 12. A page whose stores have counts 0 and 2, with a minimum of 3, produces an empty list. That list is still handed to `showPagedItems` along with the unchanged `TotalPage`.

Nothing else in the file needs to change for this. `load`, `onFailure`, `onMessage`, `onItemClick` and `release` do not look at goods counts. The `isIsSuccess()` false branch and the null-bean branch are untouched. The constructor still builds the `SimpleMapRequester` exactly once, and the field comments use the file's existing Chinese comment style.

A test should pin down four things. First, with the default constructor a response with counts 0, 5 and 12 yields three items in order with those amounts. Second, with a minimum of 1 only the 5 and 12 stores appear. Third, a negative minimum behaves like 0. Fourth, when every store is filtered out, `showPagedItems` is still called with an empty list, the same `requestType` and the server's `TotalPage`, and neither `showStateWithAction` nor `showStateOnce` is called. A fifth case worth having: with a minimum set, a below-minimum store whose logo is null does not push the page into the error state.

Existing callers keep compiling and behaving the same. They use the one-argument constructor and `load` with five arguments, and neither signature changes. New screens opt in either through the two-argument constructor or by calling the setter before `load`.

@@ -18,17 +18,42 @@
 import net.wellarex.app.network.GsonHelper;
 import net.wellarex.app.network.log.Logger;
 
+/**
+ * 店铺搜索列表的分页 presenter。
+ * 可通过 minGoodsCount 只显示商品数量不少于该值的店铺（0 表示显示全部）。
+ */
 public class SearchStorePresenter2 implements ResultCallback,PagedCallback{
     private DataCallback view;
     private MapRequestHandler model;
     private List<CommodityBean> commodities;
     private int requestType;
+    /**
+     * 店铺最少商品数量，低于该数量的店铺不显示；0 表示显示全部店铺。
+     * 过滤在本地进行，TotalPage 仍为服务器返回的页数，因此单页条目可能变少。
+     */
+    private int minGoodsCount;
 
     public SearchStorePresenter2(DataCallback view) {
+        this(view, 0);
+    }
+
+    public SearchStorePresenter2(DataCallback view, int minGoodsCount) {
         this.view = view;
+        setMinGoodsCount(minGoodsCount);
         if (model == null) {
             model = new SimpleMapRequester(this);
         }
+    }
+
+    /**
+     * 设置店铺最少商品数量，负数按 0 处理（显示全部店铺）
+     */
+    public void setMinGoodsCount(int minGoodsCount) {
+        this.minGoodsCount = Math.max(0, minGoodsCount);
+    }
+
+    public int getMinGoodsCount() {
+        return minGoodsCount;
     }
     @Override
     public void load(String pagingUrl, Map params, int page, boolean forceReload, int initialLoadKey) {
@@ -71,22 +96,14 @@
                 if (storeShowBean.isIsSuccess()) {
                     List<StoreShowBean.StoreAppListBean> shopList = storeShowBean.getStoreAppList();
                     if (shopList != null) {
-                        for (int i = 0; i < shopList.size(); i++) {
-                            String logoUrl = "http://imgs.mall.example/" + shopList.get(i).getStore_logo().getPath() + "/" + shopList.get(i).getStore_logo().getName();
-                            String store_name = shopList.get(i).getStore_name();
-                            String storeClassName = shopList.get(i).getStoreClassName();
-                            String store_ower = shopList.get(i).getStore_ower();
-                            long shopId = shopList.get(i).getId();
-                            int goods_list_count = shopList.get(i).getGoods_list_count();//获取商品
-                            CommodityBean bean = new CommodityBean();
-                            bean.setImageUrl(logoUrl);
-                            bean.setStoreName(store_name);
-                            bean.setMajorBusiness(storeClassName);//经营范围,主营商品
-                            bean.setShopKeeper(store_ower);
-                            bean.setAmount(goods_list_count);
-                            bean.setStoreId(shopId);
-                            commodities.add(bean);
+                        for (StoreShowBean.StoreAppListBean shop : shopList) {
+                            if (!meetsGoodsCount(shop)) {
+                                //商品数量不足，不显示该店铺
+                                continue;
+                            }
+                            commodities.add(toCommodity(shop));
                         }
+                        //即使本页店铺全部被过滤，也照常回调，以便继续加载后续页
                         view.showPagedItems(commodities, requestType, TotalPage);
                     } else {
                         view.showStateWithAction(true, AppUtils.getString(R.string.no_product), null);
@@ -101,6 +118,30 @@
             Logger.logException(e);
             view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), null);
         }
+    }
+
+    /**
+     * 店铺商品数量是否达到 minGoodsCount，minGoodsCount 为 0 时总是返回 true
+     */
+    private boolean meetsGoodsCount(StoreShowBean.StoreAppListBean shop) {
+        return minGoodsCount <= 0 || shop.getGoods_list_count() >= minGoodsCount;
+    }
+
+    private CommodityBean toCommodity(StoreShowBean.StoreAppListBean shop) {
+        String logoUrl = "http://imgs.mall.example/" + shop.getStore_logo().getPath() + "/" + shop.getStore_logo().getName();
+        String store_name = shop.getStore_name();
+        String storeClassName = shop.getStoreClassName();
+        String store_ower = shop.getStore_ower();
+        long shopId = shop.getId();
+        int goods_list_count = shop.getGoods_list_count();//获取商品
+        CommodityBean bean = new CommodityBean();
+        bean.setImageUrl(logoUrl);
+        bean.setStoreName(store_name);
+        bean.setMajorBusiness(storeClassName);//经营范围,主营商品
+        bean.setShopKeeper(store_ower);
+        bean.setAmount(goods_list_count);
+        bean.setStoreId(shopId);
+        return bean;
     }
 
     @Override
